Let callers choose which Java launcher a spawned virtual machine is started with. Today the command always begins with a bare launcher name, so the PATH alone decides which installation runs, and on Windows it is always the windowless launcher. A program that needs its child on a particular runtime, for instance the one it is running on itself, cannot ask for that, nor can it ask for the console launcher on Windows. Both should be selectable before the process starts. A home directory that cannot be a Java installation should be refused straight away. Callers who choose nothing must get the same command as now.

The first word of the command line is fixed in startProcess: it adds "javaw" when isWindows() is true and "java" otherwise. Nothing the caller has configured takes part in that decision. Since the word is a bare name, the operating system has to look it up, and whichever installation comes first on the PATH is the one that runs.

That is a real gap for a class whose job is to start another virtual machine. A program can be running on one runtime while the PATH points to a different one, or to none at all. In the first case the child runs on a version the parent did not expect; in the second it does not start, although a perfectly good runtime is at hand. The Windows choice is just as rigid, because a child that ought to have a console still gets "javaw".

The caller cannot work around this with the command words. As the comment at the top says, the launcher options are placed in front of the caller's words, so anything passed there ends up behind the launcher. Passing a full path to another "java" would only hand that path to the first one as an argument. The choice therefore has to be made where the first word is made, and it needs state of its own.

I follow the pattern already used for the JIT switch and the properties: a private field, a plain setter, and a read at start time. One setter, setJavaHome, takes the home directory of an installation. The other, setConsoleLauncher, takes a boolean that picks "java" over "javaw" on Windows. The two are independent, since one says where the launcher lives and the other says which of two programs in that place is meant.

I considered switching the default to the home of the running virtual machine, which is what many callers would want. It would quietly change what existing callers start, though, and somebody may rely on the PATH to select the child's runtime. So with no home set the bare name stays, and the documentation of setJavaHome points to the java.home system property for anyone who wants the same runtime. That costs such a caller one line and surprises nobody else.

I also considered a setter that accepts the complete path of the launcher. That would push the platform differences out to every caller: the "bin" directory, the "javaw" name and the ".exe" ending. This class already knows which system it is on, so a home directory is the better thing to ask for. A private method, launcherCommand, then builds the word, and startProcess simply adds its result as the first option.

Two examples show the effect. On Linux with nothing set, the first word is "java" under the present lines and "java" under the new ones. With the home set to "/opt/jre", and that directory holding a "bin", the first word becomes "/opt/jre/bin/java". On Windows the untouched default remains "javaw"; asking for the console launcher gives "java", and adding the home "C:\jre" gives "C:\jre\bin\java.exe". The classpath option still follows directly after that word.

The ".exe" ending is deliberate. A bare name on Windows is completed during the system's lookup, but I do not want to depend on the same completion for a name that carries a path. Hence the extension is spelled out only when a home is set and the system is Windows. The bare names stay exactly as they are, which keeps the default command identical on every platform.

A wrong home should fail where the mistake is made, not later at start. The setter therefore checks that the directory contains a "bin" directory and throws IllegalArgumentException otherwise, before it assigns anything, which is also how setClasspath treats a value it refuses. An earlier valid home survives a refused one. I do not check for the launcher file itself in the setter, because which file is needed depends on the console choice, and that may be made afterwards. A "bin" without the launcher probably surfaces as the IOException that startProcess already declares.

Null deserves a defined meaning, since a caller may want to return to the PATH lookup after setting a home; it clears the field. A relative home is turned into an absolute one when it is set. Otherwise the resulting path could be read against whatever directory the child is started in, and the directory that was checked might not be the one that is used.

Homes with spaces are common on Windows, so I do not refuse them, even though setClasspath refuses any space in its value. The launcher path travels as one element of a string array, and the base class probably hands that array to the runtime unchanged, in which case the element stays whole. That still has to be checked in Spawn; if it joins the words into a single string anywhere, such a home would break apart there.

A test should pin down the default first: with neither setter called, the first word is "java", or "javaw" on Windows. Next, a child started with the parent's own java.home should report that same home, which proves the path is really used. For the setter, a temporary directory without "bin" must raise IllegalArgumentException and leave an earlier home in force, and null must bring back the bare name. The console choice should make a difference on Windows and none elsewhere. The header comment has to change too, because its statement that Windows uses "javaw" becomes only the default.

@@ -3,7 +3,9 @@
  * Spawn start logic. The configured classpath, JIT switch and system properties become launcher
  * options, and these are placed in front of the caller's command words. startProcess reads these
  * fields only when it runs, so the setters have to be called before the process is started. On
- * Windows the "javaw" launcher is used and the classpath is rewritten to native separators.
+ * Windows the classpath is rewritten to native separators, and the "javaw" launcher is used unless
+ * the console launcher has been asked for. The launcher is looked up on the PATH unless a Java home
+ * has been set.
  */
 package com.gallerel.common.process;
 
@@ -23,6 +25,12 @@
   private boolean jit = true;
 
   private Properties props;
+
+  // Absolute home directory of the Java installation to launch, or null to let the PATH decide.
+  private File javaHome;
+
+  // Whether "java" is started instead of "javaw" on Windows. Other systems always use "java".
+  private boolean consoleLauncher = false;
   
   public JavaSpawn(String[] cmd) {
     super(cmd);
@@ -34,6 +42,32 @@
   
   public static boolean isWindows() {
     return System.getProperty("os.name").startsWith("Windows");
+  }
+  
+  /**
+   * Selects the Java installation whose launcher is started. If this is never called, or null is
+   * passed, the launcher is looked up on the PATH. To run the child on the same runtime as this
+   * process, pass the value of the java.home system property.
+   *
+   * @param javaHome the home directory of the installation, which is the one that holds "bin", or
+   *     null
+   * @throws IllegalArgumentException if there is no "bin" directory in the given home; a home that
+   *     was set before is kept in that case
+   */
+  public void setJavaHome(String javaHome) {
+    if (javaHome == null) {
+      this.javaHome = null;
+      return;
+    }
+    
+    // Made absolute here, so that a relative home does not depend on the directory in which the
+    // child is started.
+    File home = new File(javaHome).getAbsoluteFile();
+    if (!new File(home, "bin").isDirectory()) {
+      throw new IllegalArgumentException("Java home has no bin directory: " + home);
+    }
+    
+    this.javaHome = home;
   }
   
   public void setClasspath(String classpath) {
@@ -49,6 +83,25 @@
       // separators, so callers may pass Unix-style paths.
       this.classpath = toWindowsClasspath(classpath);
     }
+  }
+  
+  /**
+   * Returns the first word of the command line. This is a bare launcher name if no Java home is
+   * set, and the full path of the launcher otherwise. For example, home "/opt/jre" gives
+   * "/opt/jre/bin/java".
+   */
+  private String launcherCommand() {
+    boolean windows = isWindows();
+    String name = windows && !consoleLauncher ? "javaw" : "java";
+    
+    if (javaHome == null) {
+      return name;
+    }
+    
+    // The system completes a bare name during its lookup, but a path has to spell out the
+    // extension.
+    File bin = new File(javaHome, "bin");
+    return new File(bin, windows ? name + ".exe" : name).getPath();
   }
   
   private static String toWindowsClasspath(String classpath) {
@@ -78,6 +131,17 @@
     this.jit = jit;
   }
   
+  /**
+   * Chooses between the two launchers that exist on Windows. Other systems have only "java", so
+   * this makes no difference there.
+   *
+   * @param consoleLauncher true to start "java", which has a console, or false to start the
+   *     windowless "javaw", which is the default
+   */
+  public void setConsoleLauncher(boolean consoleLauncher) {
+    this.consoleLauncher = consoleLauncher;
+  }
+  
   public void setProperties(Properties props) {
     this.props = props;
   }
@@ -85,7 +149,7 @@
   protected void startProcess(String[] cmd, String[] envp) throws IOException {
     List opts = new LinkedList();
     
-    opts.add(isWindows() ? "javaw" : "java");
+    opts.add(launcherCommand());
     
     if (classpath != null) {      
       opts.add("-classpath");
